Deleting text around a backwards selection turns the selection around. When the user has selected from right to left, the cursor sits at the left edge, but after `delete` removes characters elsewhere in the text the selection always runs left to right, so the cursor jumps to the right edge. Whatever works from the cursor next then starts at the wrong end. A deletion should move or shrink the selection without changing which end is the cursor. Forward selections, plain cursors and the composition range should come out of a deletion exactly as they do today.

The cursor in this buffer is the end of the selection: `cursor()` returns `TextRanges.end(selection)`. That makes the order of the two packed offsets meaningful, because a selection made from right to left has its end before its start. `delete` ignores this. It hands `TextRanges.min(selection)` and `TextRanges.max(selection)` to `rangeAfterDelete`, which returns `TextRanges.of(targetMin, targetMax)`, smaller offset first. The new positions are right as a pair, but the information about which one was the cursor is gone.

Take the text "hello world" with "world" selected backwards, so start 11 and end 6, and delete 0..2. Today the helper receives 6 and 11, finds no overlap, subtracts 2 from both and gives 4..9. The end is now 9, so the cursor has moved from the left edge of "world" to its right edge, although the deletion happened well before it. With each end followed separately, start 11 becomes 9 and end 6 becomes 4; the same characters stay selected and the cursor is still on the left.

The smallest repair would be to remember whether the selection was reversed and swap the result of `rangeAfterDelete` afterwards. I don't like that: it keeps a helper that only understands ordered ranges and adds a second step to undo what it does. The branches in that helper also hide a simple rule. An offset at or before the deleted stretch stays, an offset at or after its end moves left by the deleted length, and an offset inside it lands on its beginning. Nothing in that rule needs to know about the other end of a range, so a helper for a single offset does the job and direction survives by itself.

For ordered ranges I want to be sure this is the same arithmetic. If the deletion covers the whole range, both ends land on the deletion's beginning, as in the first branch now. If the range contains the deletion, the lower end stays and the upper end loses the deleted length. If the deletion overlaps the range's beginning, the lower end goes to the deletion's beginning and the upper end shifts; if it overlaps the tail, only the upper end is pulled back. A range entirely after the deletion shifts as a whole, and one entirely before it stays put. Those are the results the existing branches produce.

The boundaries deserve a closer look, since the comparisons overlap there. An offset equal to the deletion's upper bound becomes that bound minus the length, which is the lower bound, so it agrees with the rule for offsets inside. An empty deletion has equal bounds and a length of zero, so every offset comes back unchanged. A collapsed selection passes the same value twice and therefore stays collapsed, and a reversed selection lying wholly inside the deleted stretch collapses to one point, where direction no longer matters.

The composition has to move to the same helper, since `rangeAfterDelete` would otherwise survive only for it. Both of its ends are mapped and, if they meet, both fields go back to -1, which is today's rule for an empty composition. For example, a composition of 4..9 with 6..8 deleted becomes 4..7 either way, and one of 3..5 with 2..6 deleted collapses at 2 and is dropped either way.

The visible difference for callers is that `selection` can still be reversed after `delete`, where it used to come out ordered. `SurroundingDeletion` calls `delete` twice, first after the selection and then before it. It probably takes its offsets once at the beginning, in which case the first call cannot disturb the second, but that still has to be checked for a reversed selection.

A test should pin the packed start and end, not just the minimum and maximum, because those are already correct today. Besides the "hello world" case I would cover a partial overlap: start 8 and end 3 with 2..5 deleted gives start 2 and end 5 now, and should give start 5 and end 2. A forward selection, a plain cursor on each boundary of the deletion and the two composition cases above would guard what must stay as it is.

@@ -57,7 +57,8 @@
 
     /**
      * Removes start..end (either order); the selection and composition shift or shrink with the removed characters,
-     * and a composition left empty is dropped.
+     * and a composition left empty is dropped. A selection made backwards stays backwards, so the cursor keeps to
+     * its side of the selected text.
      */
     public void delete(int start, int end) {
         int length = content.text.length();
@@ -67,42 +68,30 @@
         int min = Math.min(start, end);
         int max = Math.max(start, end);
         content = new ImageBitmap(content.text.substring(0, min) + content.text.substring(max));
-        selection = rangeAfterDelete(TextRanges.min(selection), TextRanges.max(selection), min, max);
+        selection = TextRanges.of(
+                offsetAfterDelete(TextRanges.start(selection), min, max),
+                offsetAfterDelete(TextRanges.end(selection), min, max));
         if (compositionStart != -1) {
-            long composition = rangeAfterDelete(compositionStart, compositionEnd, min, max);
-            if (TextRanges.isCollapsed(composition)) {
+            compositionStart = offsetAfterDelete(compositionStart, min, max);
+            compositionEnd = offsetAfterDelete(compositionEnd, min, max);
+            if (compositionStart == compositionEnd) {
                 compositionStart = -1;
                 compositionEnd = -1;
-            } else {
-                compositionStart = TextRanges.min(composition);
-                compositionEnd = TextRanges.max(composition);
             }
         }
     }
 
-    /** Where targetMin..targetMax ends up once deletedMin..deletedMax is removed. */
-    private static long rangeAfterDelete(int targetMin, int targetMax, int deletedMin, int deletedMax) {
-        int deleted = deletedMax - deletedMin;
-        boolean intersects = deletedMin < targetMax && targetMin < deletedMax;
-        if (intersects) {
-            if (deletedMin <= targetMin && targetMax <= deletedMax) {
-                targetMin = deletedMin;
-                targetMax = deletedMin;
-            } else if (targetMin <= deletedMin && deletedMax <= targetMax) {
-                targetMax -= deleted;
-            } else if (deletedMin <= targetMin && targetMin < deletedMax) {
-                targetMin = deletedMin;
-                targetMax -= deleted;
-            } else {
-                targetMax = deletedMin;
-            }
-        } else if (targetMax > deletedMin) {
-            targetMin -= deleted;
-            targetMax -= deleted;
-        }
-        return TextRanges.of(targetMin, targetMax);
+    /**
+     * Where offset ends up once deletedMin..deletedMax is removed; an offset among the removed characters goes to
+     * deletedMin.
+     */
+    private static int offsetAfterDelete(int offset, int deletedMin, int deletedMax) {
+        if (offset <= deletedMin) return offset;
+        if (offset >= deletedMax) return offset - (deletedMax - deletedMin);
+        return deletedMin;
     }
 
+    /** The cursor is the end of the selection, which lies before its start when the text was selected backwards. */
     private int cursor() {
         return TextRanges.end(selection);
     }
